On the profile screen, the cash-out percentage jumps to its final value at once, while the progress bar next to it takes a second to get there. Until the bar arrives, the two disagree about the same number. Make the percentage count along with the bar, so that both always show the same progress and finish together. If new user data arrives during the count, both should carry on from where they are to the new value, and an update with the same percentage should not restart the count. Leaving the screen should stop it. Final values and the one-second duration stay unchanged.

The header shows one number in two forms. setUserData computes progress from percentOfMinCashOut, starts an ObjectAnimator that moves progressIndicator to that value over 1000 ms, and then writes the same value straight into cashOutPercent. The bar therefore travels while the label is already at the end. What is missing is a link between the label and the animation.

Take a bar that stands at 0 and a user whose percentOfMinCashOut is 80.0. Under the present lines the label reads 80% as soon as setUserData has run, while the bar starts from 0. Halfway through, at 500 ms, the default interpolator puts the bar at about 40, and the label still reads 80%. With the label driven by the animator, it reads about 40% at that moment, and both arrive at 80 together.

The simplest source for the label is the animator that already drives the bar. ObjectAnimator is a ValueAnimator, so an update listener receives each animatedValue, and formatting that value with a percent sign gives the label. A separate ValueAnimator for the text would need its own start value and could drift away from the bar. With one animator there is one start value, one interpolator and one end, so the two views agree by construction.

The animator is given only one value, so it reads its start from the current progress property of the bar. I want to keep that, because it makes a later update continue from the position on screen instead of jumping back to 0. The label gets the same benefit, since it prints what the animator computes. It also means that I do not have to remember the last value shown or parse it out of the label text.

Overlapping updates need more care than before. Nothing keeps a reference to the running animator today, so a second call to setUserData within the second leaves two animators writing to the same property. Suppose the bar is heading from 0 to 80 and a value of 60.0 arrives at 500 ms. The old animator keeps pulling towards 80 while the new one goes from about 40 to 60. With a listener on each, the label would flicker between the two sequences as well.

So the fragment has to hold the current animator and cancel it before it starts another. In the example above, the first run stops at about 40, and the new one takes both the bar and the label from there to 60. Calling setAutoCancel on the animator would also handle the overlap, but I need the reference anyway to stop the count when the view goes away, so one explicit field covers both needs.

An update with an unchanged percentage is a separate case. onViewCreated fills the header from the cached user, and onChange can deliver a user again shortly afterwards, probably often with the same percentage. Cancelling and restarting would then give the remaining distance a fresh 1000 ms, and the count would visibly slow down in the middle. I remember the target next to the animator and leave a running animation alone when the new target equals it. Once the animator has finished, the same value may start another run, which is harmless because it goes from the value to itself.

The view's lifetime matters more now that a listener writes text. The fragment should cancel the animator in onDestroyView, before super.onDestroyView, and drop the reference so that the fragment does not hold the old view through it. The listener should also keep the label view in a local value and not read binding on every frame, because I have not checked what binding does once the view is destroyed. If the fragment gets a new view later, the count starts again from whatever that view's bar shows.

The conversion to a whole percent must not change. It truncates, treats null as 0 and limits only the upper end: 87.9 gives 87, 142.0 gives 100, and a negative value passes through. I move it into a small function of its own, so that setUserData reads as a list of header fields, and I use coerceAtMost, which has the same one-sided limit as the present if. A two-sided coerceIn would turn negative values into 0, and that is not part of this work. For 142.0 the label now counts up to 100% and stops, where at present it shows 100% at once.

The other header fields stay immediate. Name, credits and the minimum cash-out text have no moving counterpart, so there is nothing for them to disagree with. The null-user case also stays as it is: setUserData does nothing, and both the bar and the label keep their inflated state. The comment above the call in onViewCreated says that the header is filled right away, which is no longer quite true for the percentage, so it has to say so. The same goes for the file header and the description of setUserData.

Nothing changes for callers. FragmentNavigator builds the screen with ProfileFragment.create(), and that function keeps its signature. The duration and the upper limit become private constants in the companion object, with the present values of 1000 and 100. One thing to check on a device is whether the label's layout shifts as the text grows from one digit to three, which depends on the layout file.

A test should drive the animation clock and pin down the relation between the two views: at several points in the run, the label equals the bar's progress followed by a percent sign. It should also cover the end values for null, 87.9 and 142.0, which are 0%, 87% and 100%. Two more cases are worth having for updates during a run: a different value continues from the current position and settles on the new target, and an equal value still finishes at the original time. Finally, destroying the view during the run should leave no further writes to the label.

@@ -5,7 +5,8 @@
  * as a UserObserver, which passes it to setUserData on the main scope. Taps on rows in
  * ProfileOptionsAdapter come back through onOptionClick, which sends each OptionItem to a
  * navigator call, an external flow or a URL. The observer is added in onViewCreated and removed in
- * onDestroyView, so registration follows the view's lifetime.
+ * onDestroyView, so registration follows the view's lifetime. The cash-out percentage counts along
+ * with the progress bar: one animator drives both, and it is cancelled in onDestroyView too.
  */
 package com.quadeto.profile.view
 
@@ -39,8 +40,21 @@
 class ProfileFragment : BaseViewModelFragment<ProfileViewModel, FragmentProfileBinding>(), LanguageSelectionListener, OptionClickListener, Analytics.UserObserver {
 
     companion object {
+        // Time the bar and the percentage label take to reach a new cash-out progress.
+        private const val PROGRESS_ANIMATION_MS = 1000L
+
+        // The bar and the label stop here, however far past the minimum cash-out the user is.
+        private const val MAX_PROGRESS = 100
+
         fun create() = ProfileFragment()
     }
+
+    // The latest animation of the bar and the percentage label; null until the first user data
+    // arrives and again after the view is destroyed.
+    private var cashOutAnimator: ObjectAnimator? = null
+
+    // The progress cashOutAnimator is heading for; only meaningful while that animator runs.
+    private var cashOutTarget = 0
 
     override val viewModelClass: Class<ProfileViewModel>
         get() = ProfileViewModel::class.java
@@ -59,8 +73,9 @@
         // listener, so taps arrive in onOptionClick.
         binding.optionsRecyclerView.adapter = ProfileOptionsAdapter(OptionItem.values(), this)
 
-        // Fills the header from the cached user right away; a null user leaves the views as
-        // inflated until onChange delivers one.
+        // Fills the header from the cached user right away, except for the cash-out percentage,
+        // which counts along with the bar; a null user leaves the views as inflated until onChange
+        // delivers one.
         setUserData(Analytics.getUser())
         binding.notificationsButton.onClick {
             onNotificationsSelected()
@@ -148,21 +163,13 @@
     }
 
     /**
-     * Does nothing on a null user. Progress is percentOfMinCashOut truncated to an int, with null
-     * treated as 0 and values over 100 clamped: 87.9 gives 87, 142.0 gives 100; negative values
-     * pass through.
+     * Does nothing on a null user. All fields are set at once, except for the cash-out progress,
+     * which animateCashOutProgress moves to its new value.
      */
     private fun setUserData(user: User?) {
         user?.let {
             binding.usernameTextView.text = it.name
-            var progress = (it.percentOfMinCashOut ?: 0.0).toInt()
-            if (progress > 100) {
-                progress = 100
-            }
-            // With one value, ObjectAnimator reads the current progress through the "progress"
-            // property and animates from it to the new value over 1000 ms.
-            ObjectAnimator.ofInt(binding.progressIndicator, "progress", progress).setDuration(1000).start()
-            binding.cashOutPercent.text = "$progress%"
+            animateCashOutProgress(cashOutProgressOf(it))
             // Null credits show as 0.
             binding.creditsTextView.text = "${(it.credits ?: 0)}"
             binding.minCashout.text = it.minCashoutWithCurrency
@@ -178,6 +185,41 @@
     }
 
     /**
+     * The whole percent to show for the user: percentOfMinCashOut truncated to an int, with null
+     * treated as 0 and values over MAX_PROGRESS clamped. 87.9 gives 87, 142.0 gives 100; negative
+     * values pass through.
+     */
+    private fun cashOutProgressOf(user: User): Int {
+        return (user.percentOfMinCashOut ?: 0.0).toInt().coerceAtMost(MAX_PROGRESS)
+    }
+
+    /**
+     * Moves the bar and the percentage label together from the bar's current progress to the given
+     * one. A different value that arrives during a run takes over from the position reached so far.
+     */
+    private fun animateCashOutProgress(progress: Int) {
+        // A repeated value must not slow down a count that is already heading there.
+        if (cashOutAnimator?.isRunning == true && progress == cashOutTarget) {
+            return
+        }
+        // Two running animators would write different values to the same views.
+        cashOutAnimator?.cancel()
+        cashOutTarget = progress
+
+        // Kept in a local value so that the listener does not read binding on every frame.
+        val percentView = binding.cashOutPercent
+        // With one value, ObjectAnimator reads the current progress through the "progress"
+        // property and animates from it to the new value.
+        cashOutAnimator = ObjectAnimator.ofInt(binding.progressIndicator, "progress", progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                percentView.text = "${animator.animatedValue}%"
+            }
+            start()
+        }
+    }
+
+    /**
      * Launching on MainScope runs setUserData on the main dispatcher, whatever thread onChange is
      * called on.
      */
@@ -189,6 +231,9 @@
 
     override fun onDestroyView() {
         Analytics.removeObserver(this)
+        // Stops a count in progress and lets go of the views it writes to.
+        cashOutAnimator?.cancel()
+        cashOutAnimator = null
         super.onDestroyView()
     }
 }
